The glow oak planks block spells the same things out over and over. The crafting recipe lists the same oak plank stack eight times under eight separate keys. Six separate icon fields all receive the identical texture. The side lookup is a chain of six ifs. The block's name and texture name are repeated as loose strings.

I want it collapsed so the recipe, textures and names each live in one place, with identical in-game behaviour. Today, changing the planks, the texture or the name means hunting down every copy, and missing one goes unnoticed.

The `load` method builds its recipe from the pattern "012", "345", "678" and binds each digit to its own ingredient. Eight of those digits get a freshly built `new ItemStack(Blocks.field_150344_f, 1, 0)` and key '4' gets `new ItemStack(Blocks.field_150426_aN, 1)`. The shape is really a ring of planks around one centre item. Nine separate keys hide that, and the plank stack is typed out eight times. If someone wanted a different plank metadata, they would have to change eight arguments and hope they got them all.

A shaped recipe only cares which ingredient sits in each grid cell, not which character names it. So a pattern of "###", "#G#", "###", with '#' bound to one plank stack and 'G' bound to the centre stack, describes exactly the same grid. For the grid with planks everywhere except the middle and the centre item in the middle, the present recipe yields 8 of the block. Under the new pattern the same grid still matches and still yields `new ItemStack(block, 8)`.

I hold the plank stack in one local so it is written once. The registry probably copies ingredient stacks when it builds the recipe, so sharing one instance across cells should not matter. With a single '#' key, it is only looked up from one entry anyway. The comment above the recipe describes keys and "the middle of \"345\"", so it has to be rewritten for the new pattern.

The icon side has the heavier duplication. There are six fields, `bottomIcon`, `topIcon` and `st1` to `st4`. `func_149651_a` assigns `icon.func_94245_a(("glowplanks_oak"))` to each in turn. `func_149691_a` then walks six ifs, with sides 4 and 5 crossed to `st4` and `st3`, and falls back to `bottomIcon` for anything else. All six slots receive the same texture, so the crossing changes nothing visible. Its only effect is to make the method harder to read.

An array of six icons indexed by side number expresses the same thing directly. Registration loops over the array and fills each slot. Lookup returns `sideIcons[side]` for sides 0 to 5, and `sideIcons[0]`, the bottom slot, for anything outside that range. That keeps the old fallback exactly.

Take side 4. Today it returns `st4`, which was filled with the "glowplanks_oak" icon. After the change it returns slot 4, filled with the same icon. Side 7 returns `bottomIcon` today and `sideIcons[0]` afterwards, which is the same object. Before registration runs, every field is null today, and every array slot is null afterwards, so that case is also unchanged.

I considered keeping the six fields and only squeezing the ifs into a switch. That would leave the six-fold assignment in place and keep the slightly misleading 4/5 crossing around. The array removes both.

I also considered calling `func_94245_a` once and filling the array with the result. The register probably hands back the same icon for a repeated name, but I would rather not lean on that. The loop keeps the present six calls with the same argument, so the icon registered for each side is obtained exactly as it is now.

The fields were package-private members of a static nested class. As far as I can tell they are only read inside the block itself, and nothing else in the program references them by name. That is the one point worth checking before going ahead.

The name "Glowplanksoak" appears three times: in `preInit` for `GameRegistry.registerBlock`, in `func_149663_c` on the block chain, and in the `Block.field_149771_c.func_148756_a(229, ...)` call in the static block. The texture "glowplanks_oak" appears in `func_149658_d` and, today, six more times in the icon registration. I move both into `private static final String` constants on the outer class. The nested block class can read them because it is nested.

Because the constants are compile-time constants, they are inlined. That means static initialisation order cannot bite. The `block` field initialiser and the static block, which run in textual order, see the values regardless of where the constants sit in the file. I still put them at the top for readability. The actual strings do not change. That matters because the registry name and the number 229 are what saved worlds rest on, and the texture name must still resolve to the same file.

Nothing else moves. The facing logic in `func_149689_a`, the tick delay of 10 from `func_149738_a`, the redstone output from `red`, the bounds set in the static block, and the harvest level all stay as they are.

A test worth having pins down that after `func_149651_a` runs with a stub register, `func_149691_a` returns the registered icon for every side from 0 to 5 and for an out-of-range side such as 6. It should also check that before registration every side returns null. A recipe check should confirm that eight oak planks with metadata 0 around `field_150426_aN` produce a stack of 8 of the block, and that the registered block name remains "Glowplanksoak".

@@ -29,6 +29,16 @@
 
 public class mcreator_glowplanksoak {
 
+	/**
+	 * Registry and unlocalized name of the block, used wherever the block is named.
+	 */
+	private static final String NAME = "Glowplanksoak";
+
+	/**
+	 * Texture used for the block and for every side icon.
+	 */
+	private static final String TEXTURE = "glowplanks_oak";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -39,7 +49,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
-		GameRegistry.registerBlock(block, "Glowplanksoak");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -47,14 +57,11 @@
 	}
 
 	public void load() {
-		// Eight field_150344_f stacks with metadata 0 surround field_150426_aN at key 4, the
-		// middle of "345". One craft returns 8 of this block.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150344_f, 1, 0), '1', new ItemStack(Blocks.field_150344_f, 1, 0), '2',
-				new ItemStack(Blocks.field_150344_f, 1, 0), '3', new ItemStack(Blocks.field_150344_f, 1, 0), '4',
-				new ItemStack(Blocks.field_150426_aN, 1), '5', new ItemStack(Blocks.field_150344_f, 1, 0), '6',
-				new ItemStack(Blocks.field_150344_f, 1, 0), '7', new ItemStack(Blocks.field_150344_f, 1, 0), '8',
-				new ItemStack(Blocks.field_150344_f, 1, 0) });
+		// Eight field_150344_f stacks with metadata 0 ('#') surround field_150426_aN ('G') in the
+		// middle of the grid. One craft returns 8 of this block.
+		ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, 0);
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "###", "#G#", "###", '#', planks, 'G',
+				new ItemStack(Blocks.field_150426_aN, 1) });
 
 	}
 
@@ -108,55 +115,30 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-
-		IIcon topIcon = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		/**
+		 * One icon per side, indexed by side number 0 to 5. Slot 0 is the bottom and also serves
+		 * as the fallback. Every slot is null until func_149651_a runs.
+		 */
+		IIcon[] sideIcons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Each of sides 0 to 5 has its own field, with 4 and 5 crossed to st4 and st3. Any
-			// other value returns bottomIcon, and meta plays no part.
-			if (side == 0) {
-				return bottomIcon;
+			// Sides 0 to 5 use their own slot. Any other value returns the bottom icon, and meta
+			// plays no part.
+			if (side < 0 || side >= sideIcons.length) {
+				return sideIcons[0];
 			}
-			if (side == 1) {
-				return topIcon;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return bottomIcon;
+			return sideIcons[side];
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister icon) {
-			// Client-only. All six fields get the same "glowplanks_oak" texture, so every face
-			// looks alike, and before this runs they are null.
-			this.bottomIcon = icon.func_94245_a(("glowplanks_oak"));
-			this.topIcon = icon.func_94245_a(("glowplanks_oak"));
-			this.st1 = icon.func_94245_a(("glowplanks_oak"));
-			this.st2 = icon.func_94245_a(("glowplanks_oak"));
-			this.st3 = icon.func_94245_a(("glowplanks_oak"));
-			this.st4 = icon.func_94245_a(("glowplanks_oak"));
+			// Client-only. Every side gets the same TEXTURE, so every face looks alike.
+			for (int side = 0; side < sideIcons.length; side++) {
+				sideIcons[side] = icon.func_94245_a(TEXTURE);
+			}
 		}
 
 		@Override
@@ -170,14 +152,14 @@
 	 * Chains setters on a new instance and casts the Block result back to BlockGlowplanksoak.
 	 */
 	public static BlockGlowplanksoak block = (BlockGlowplanksoak) (new BlockGlowplanksoak()).func_149711_c(2F).func_149752_b(15)
-			.func_149715_a(1F).func_149663_c("Glowplanksoak").func_149658_d("glowplanks_oak").func_149713_g(1)
+			.func_149715_a(1F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(1)
 			.func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78031_c);
 
 	static {
 		// Runs after the field above because static initialisers run in textual order, so block is
 		// not null here.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(229, "Glowplanksoak", block);
+		Block.field_149771_c.func_148756_a(229, NAME, block);
 		block.setHarvestLevel(("axe"), 0);
 	}
 
